A relationship can tell a caller which user is the friend, but not what kind of part that friend is. The two part types belong to the left and right sides, so anyone holding only the current user's id has to work out the side again. The same goes for deciding whether a pending relationship has the other user on the left. Let the relationship answer both questions from the current user's id, always agreeing with the friend it already returns. Existing results and the JSON must stay as they are.

The class describes a pair of users by side, left and right, while the screens that use it think in terms of "me" and "the other one". getFriend is the bridge between the two: it takes the current user's id and returns the right part when the left part is missing or has that id, and the left part otherwise. That is the right idea, but it stops at the user object. Everything else that depends on the side is left to the caller.

The part type is the clearest gap. LeftPartType and RightPartType each say consumer or provider for one side, so to learn whether the friend is a provider, a caller must first know which side the friend is on. getFriend has just made that decision and thrown it away. A caller can repeat the comparison, but then the rule lives in two places, and a copy that forgets the missing left part would throw a NullPointerException where getFriend returns the right part.

The pending case has the same shape. UserFriendsModel already collects relationships whose left part has a different id from the current user and whose status is STATUS_PENDING. That is again the side decision, written out by hand and joined to a status check. It also goes straight through getLeftPart, so it relies on the left part being there, whereas getFriend allows for it being absent.

So I want one private method that decides the side, with getFriend and the new questions all built on it. isFriendOnRight holds exactly the condition that sits inside getFriend's return today, and getFriend keeps its conditional with the call in place of the comparison. With the rule in one spot, the friend and the friend's type cannot drift apart, because both ask the same question with the same id.

On top of that, getFriendType returns the raw type of the friend's side, and isFriendProvider and isFriendConsumer compare it with the two constants. I considered offering only the raw value, but the question a list of providers asks is a yes or no, and the named checks read better there. I keep the raw one public too, since a caller that switches over types should not have to ask twice.

Another option would be to compare the UserModel that getFriend returns with the left and right parts and derive the type from the match. That breaks down when a side is null or both sides hold the same object, and it still recomputes something already known. Storing the current user's id in the relationship would shorten the calls, but it would tie a plain data object to whoever is signed in, and getFriend already sets the pattern of passing the id.

Take a pending relationship with left id 5 as a provider and right id 9 as a consumer. Today getFriend(9) gives user 5 and getFriend(5) gives user 9, and the type has to be fetched separately by side. With the new methods, caller 9 still gets user 5, getFriendType(9) is 1, isFriendProvider(9) is true and isPendingFor(9) is true. Caller 5 still gets user 9, with getFriendType(5) at 0, isFriendConsumer(5) true and isPendingFor(5) false.

An id that belongs to neither side needs a deliberate answer. The comment on getFriend says that caller 7 also gets user 5, because only the left side is compared. I keep that, so getFriendType(7) is the left type and isPendingFor(7) is true while the status is pending. The hand-written pending filter gives the same result for such an id. Tightening the rule would alter what getFriend returns, which is a different piece of work.

Missing data is the other edge. When the left part is null, the friend is on the right, so getFriendType gives the right type and isPendingFor is false whatever the status. A type that never arrives in the JSON stays 0, which is also PART_TYPE_CONSUMER, so isFriendConsumer cannot tell an absent type from a real consumer; I say so in its comment. A type outside the two constants makes both checks false, which seems more honest than treating everything that is not a provider as a consumer.

The JSON mapping deserves care. Jackson treats public methods without parameters whose names start with get or is as properties, so an argument-free isPending would quietly add a key whenever the object is written out. Every new public method takes the current user's id, so none of them qualifies as a property, and no ignore annotation is needed. The side helper is private and also takes the id.

The class is Serializable, and public methods count towards the version id that Java computes when a class declares none. Objects passed between screens of the running app are unaffected. If relationships are ever kept in Java serialized form across app updates, old copies would probably stop loading; that use seems unlikely, but it still has to be checked before release. The header comment and the two constant comments also need to mention the new methods, so that a reader who starts at the constants finds the ones that interpret them.

A test should build the 5 and 9 pair with different types and check friend, type and both type checks for each caller, then repeat for caller 7 and for a null left part. It should walk isPendingFor through all three statuses for callers 5 and 9, expecting true only for 9 while pending. A type of 2 should fail both checks. Finally, writing a relationship with an ObjectMapper should yield no key derived from the new methods. Callers such as the provider list can move over later, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Describes one relationship between two users, a left part and a right part. Each part is tagged
  * with a part type, consumer or provider, and the pair shares one status: pending, approved or
  * rejected. Fields are filled from JSON keys mapped one by one, and the class also extends
- * FeedItem. getFriend decides which side is the other user, relative to the caller's id.
+ * FeedItem. getFriend decides which side is the other user, relative to the caller's id, and
+ * getFriendType, isFriendProvider, isFriendConsumer and isPendingFor all follow that same
+ * decision.
  */
 package com.milatec.talvadex_android.model.users;
 
@@ -16,13 +18,15 @@
 public class UserFriendModel extends FeedItem implements Serializable {
 
   /**
-   * Values expected in LeftPartType and RightPartType.
+   * Values expected in LeftPartType and RightPartType. To read the type of the other user without
+   * knowing the side, use getFriendType, isFriendProvider or isFriendConsumer.
    */
   public static final int PART_TYPE_CONSUMER = 0;
   public static final int PART_TYPE_PROVIDER = 1;
 
   /**
-   * Values expected in Status; UserFriendsModel filters on PENDING and APPROVED.
+   * Values expected in Status; UserFriendsModel filters on PENDING and APPROVED. isPendingFor
+   * combines PENDING with the side the other user is on.
    */
   public static final int STATUS_PENDING = 0;
   public static final int STATUS_APPROVED = 1;
@@ -61,6 +65,15 @@
 
   public void setStatus(int status) {
     mStatus = status;
+  }
+
+  /**
+   * Returns true when the relationship is pending and the friend, as getFriend picks it, is the
+   * left part. For example, while pending with left id 5 and right id 9, caller 9 gets true and
+   * caller 5 gets false. A missing left part gives false, and so does any other status.
+   */
+  public boolean isPendingFor(int currentUserId) {
+    return mStatus == STATUS_PENDING && !isFriendOnRight(currentUserId);
   }
 
   public String getmId() {
@@ -111,6 +124,31 @@
     mRightPartType = RightPartType;
   }
 
+  /**
+   * Returns the part type of the side getFriend picks for the same id. For example, with a
+   * provider of id 5 on the left and a consumer of id 9 on the right, caller 9 gets
+   * PART_TYPE_PROVIDER and caller 5 gets PART_TYPE_CONSUMER. The value is passed on as it is,
+   * even when it is neither of the two constants.
+   */
+  public int getFriendType(int currentUserId) {
+    return isFriendOnRight(currentUserId) ? mRightPartType : mLeftPartType;
+  }
+
+  /**
+   * Returns true when the other user takes part in this relationship as a provider.
+   */
+  public boolean isFriendProvider(int currentUserId) {
+    return getFriendType(currentUserId) == PART_TYPE_PROVIDER;
+  }
+
+  /**
+   * Returns true when the other user takes part in this relationship as a consumer. A type that
+   * was never set is 0, the same value as PART_TYPE_CONSUMER, so it counts as a consumer too.
+   */
+  public boolean isFriendConsumer(int currentUserId) {
+    return getFriendType(currentUserId) == PART_TYPE_CONSUMER;
+  }
+
   public String getRequestMessage() {
     return mRequestMessage;
   }
@@ -125,6 +163,15 @@
    * user 5. Caller 7 also gets user 5, because only the left side is compared.
    */
   public UserModel getFriend(int currentUserId) {
-    return (mLeftPart == null || mLeftPart.getUserId() == currentUserId) ? mRightPart : mLeftPart;
+    return isFriendOnRight(currentUserId) ? mRightPart : mLeftPart;
+  }
+
+  /**
+   * Decides the side of the other user for every method that takes the current user's id, so that
+   * the friend, the friend's type and the pending check always agree. Only the left side is
+   * compared; an id that matches neither side counts as having the friend on the left.
+   */
+  private boolean isFriendOnRight(int currentUserId) {
+    return mLeftPart == null || mLeftPart.getUserId() == currentUserId;
   }
 }
